The home test helpers can give a verdict that has nothing to do with the app's answer. The smart triage check can pass on a screen, page or age left from before the tap, and its patient, born 15 January 1980, has not yet had this year's birthday on the first days of January. The shared wait returns normally when its thread is interrupted, and its time limit shifts if the system clock is set. We want triage judged only by the tap, on any date, and an interrupted wait to fail, so that a green test means something.

Both helpers exist to turn something asynchronous into a yes or no, and both can say yes without having seen anything. The wait loops until a condition holds or ten seconds pass, then asserts the condition. The interrupt branch skips that assertion: it restores the flag and returns. At that point the condition has just been read as false, so the caller goes on as if the answer had come. A test that ends with a wait, such as one waiting for tvPatientPro to read "去处理", would simply pass.

The triage check has a similar hole. It taps, waits until peekNextStartedActivity on the host is not null, and then compares the started class, CommonParams.rnPage and the stored triageAge. None of these is cleared before the tap. Suppose the year is 2025, a ReactNativeActivity is still queued, rnPage is already "10024" and triageAge is already "45". With a tap that does nothing, the wait ends at once and all three comparisons succeed. If the queue, page and age are emptied first, the same dead tap leaves nothing to peek at and the wait fails after ten seconds.

I want the emptying directly before the tap, after the patient and the service are prepared, so that nothing the helper does itself can slip in between. Started activities are drained by calling getNextStartedActivity until it gives null, which uses only what the check already relies on. The page and the age become empty strings, and neither "10024" nor a number of years can equal that. I do not idle the main looper before draining: that could deliver answers to the home screen earlier than today and change what the tap works with. The price is that a start still pending from earlier could arrive after the drain; that is a narrower gap than the present one, and I accept it.

The date is the opposite kind of fault, a failure without cause. The ID number 110101800115123 carries the birth date 15 January 1980, while the expected age is always the current year less 1980. On 10 January 2025 that expectation is 45, yet a person born on that date is 44 in completed years. The comment argues that the birth month has passed, which is untrue throughout January. Whether the app counts by day or by month still has to be checked, but the test should not hang on it.

I could compute the expected age with the birthday taken into account, but that would copy the app's probable arithmetic into the test and fix a rule that I have not confirmed. Moving the birth date to 1 January is simpler. With 110101800101123, 10 January 2025 gives 45 by completed years and by year difference alike, and no day of the year falls before the birthday. The number keeps its 15 digits and its two-digit year, which is what the check is about, and the comparison stays as strict as it is.

For the interrupt I prefer throwing an AssertionError with the exception as its cause. Leaving the loop and falling through to the final assertion would also fail, but it would report a timeout that never happened. The interrupt flag is still restored before the throw, so the runner can react to it. A condition that already holds never reaches the sleep, so such a wait succeeds as before even on an interrupted thread.

The limit itself is measured with currentTimeMillis. If the clock is set forward by a minute during the wait, the loop stops almost immediately and reports a timeout; set back, it runs on well past ten seconds. Measuring elapsed nanoTime keeps the same ten seconds and ignores such corrections.

The signatures stay as they are, so the home tests that pass a host and a tap need no change. Two things are worth pinning down: a triage check with leftovers in place and an empty tap must fail, and a wait on a false condition in an interrupted thread must throw with the flag still set. The year is still read after the wait, so a run that crosses midnight on New Year's Eve can disagree by one; allowing two ages would weaken the check, so I leave that.

@@ -43,15 +43,20 @@
         return user;
     }
 
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds. It returns only when the condition
+     * holds: an interrupted wait fails the test as a timed-out one does, because no answer has been seen.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // nanoTime, because the wall clock can be set forward or back during the wait
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < 10_000_000_000L) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the server's answer", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,9 @@
 
     /**
      * Smart triage (service 10024, tapped by {@code tap}) for the user's only patient, whose 15-digit ID number
-     * says born January 1980: the birth month has passed, so the age it is given is this year less 1980.
+     * says born on 1 January 1980: on no day of the year is that birthday still ahead, so the age it is given is
+     * this year less 1980. Only what this tap does counts: screens started, the page opened and the age stored
+     * before it are forgotten first.
      */
     public static void triageGetsTheAgeOfAnOldIdNumber(String userId, Activity host, Consumer<AisAppPubService> tap) {
         List<JsonObject> patients = AppServer.current().store().table("patients");
@@ -75,9 +82,10 @@
         patients.clear();
         patients.add(patient);
         patient.addProperty("userId", userId);
-        patient.addProperty("patientSn", "110101800115123");
+        patient.addProperty("patientSn", "110101800101123");
         AisAppPubService triage = new AisAppPubService();
         triage.setServiceCode("10024");
+        forgetEarlierTriage(host);
         tap.accept(triage);
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(ReactNativeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -85,4 +93,16 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980),
                 PreferenceHelper.getInstance().getString("triageAge", ""));
     }
+
+    /**
+     * Takes away what an earlier tap or the host's own start may have left behind, so that it cannot be mistaken
+     * for the outcome of the next tap: started activities not yet looked at, the page opened and the age stored.
+     */
+    private static void forgetEarlierTriage(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+        CommonParams.rnPage = "";
+        PreferenceHelper.getInstance().put("triageAge", "");
+    }
 }
